The Wi-Fi QR form always opens empty, and the code that creates it can pass only a title. A screen that already knows a network's details cannot hand them over, so the person has to type them again.

Let the caller optionally supply a starting network name, a starting password and whether that password starts readable. Callers that pass only a title must still get an empty form with the password hidden. The security mode stays the person's choice.

These are starting values only: recreating the screen must keep the person's edits and their last show or hide choice.

The factory for this form is newInstance(titleType), and the only key it writes into the arguments bundle is title_type. Nothing else about the network can travel with the fragment. A caller that already knows the network name and password therefore has no way to put them on the form, and the person retypes them. The need is small and specific: the two text fields should accept starting text from whoever builds the fragment.

The present code already contains half of a related option. At the top of setupViews, showPassword is read from the arguments under the key is_show_password, with false as the fallback. The comment there admits that newInstance stores only title_type, so a form made through the factory always starts with the password hidden. The reading side exists, but the factory offers no way to use it. Starting text and starting visibility belong together, because a caller that supplies a password may well want it readable for checking.

I extend newInstance with three optional parameters: networkName, password and passwordVisible. The defaults are null, null and false. CreateBarcodeActivity calls newInstance for the Wi-Fi QR subtype, and a call that passes only the title stays valid. I also put JvmOverloads next to the existing JvmStatic, so the one-argument JVM signature remains available. A second factory with another name would work too, but then two functions would have to agree on the same bundle keys.

The values go through the arguments bundle rather than through properties set on the new fragment. The platform restores arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. The shared view model would be another possible route, but it would tie the form's opening state to whatever the activity holds at that moment. Arguments are also what the form already uses for is_show_password, so this follows the existing pattern.

The existing read of showPassword has a weakness that matters more once a caller can choose the value. It sits in setupViews and consults only the arguments, so each time setupViews runs it overwrites the current value. Suppose the form starts readable and the person hides the password. After a rotation, that line would read true from the arguments again and expose the text the person had just hidden. A starting value must not keep winning over a later choice.

I therefore move the read into onCreate, which runs once for each fragment instance, and make it prefer the saved state. The value is written in onSaveInstanceState under the same is_show_password key, in the separate bundle the platform supplies for state. When there is no saved bundle, or it lacks the key, the argument decides, and a missing argument still means false. Because setupViews no longer assigns showPassword, building the view again for the same instance also leaves the current choice alone.

Take a form made with only a title, whose password is then revealed, so showPassword is true. On rotation, the present line evaluates arguments?.getBoolean("is_show_password", false), finds no such key and gives false, so the password is hidden again. With the new onCreate, startVisible is false, but the saved bundle holds true, so showPassword comes back as true. The reverse case, starting at true and then hidden, comes back as false. The first is a visible improvement for existing callers as well, which is why the request names it.

The text itself needs a different rule from the flag. TextInputEditText normally saves and restores its own content, so I do not store the text a second time. The starting text is applied only when savedInstanceState is null in setupViews, which marks a creation without restored state. On a recreation with a saved bundle, the arguments are ignored for the fields, and the widgets restore what the person typed, including a field that was deliberately cleared.

One case deserves a check. When the fragment returns from the back stack, the same instance may get a new view while savedInstanceState is null, so the starting text is set once more. The platform restores the saved view state after onViewCreated, so the person's text should replace it. That relies on the base class calling setupViews no later than onViewCreated, which is probably so, but it should be confirmed on a device.

Order inside setupViews matters too. The same textWatcher is attached to both fields, and PhoneTextWatcher calls updateCreateButton. If I fill the fields before attaching it, the create button would not hear about the starting text. I fill them immediately after both watchers are attached, so the supplied text takes the same route as typed text. The name goes in first and the password second, so the last notification comes when both are in place. I do not call updateCreateButton directly, because its isValid argument depends on the security mode, and that decision is best left where it is made today.

A null or empty starting value leaves its field untouched instead of setting it to an empty string. Setting empty text would still notify the watcher and could change the button's state during setup. A caller that passes only the title should not trigger any of that. A value made only of spaces is passed through as given, since trimming a password silently would change what the caller supplied.

The cursor is the remaining detail. updatePasswordVisibility already places it after the last character, using the text length or 0 for null text. Programmatic text needs the same treatment, otherwise the person would begin typing in front of the supplied value. I move that rule into a small helper, moveCursorToEnd, and use it from both places. It reads the length back from the field rather than from the supplied string, so an input filter that shortens the text cannot lead to a position past the end.

For a second example, consider a caller that knows the network "Home" with the password "secret12" and wants it readable. Today the factory accepts none of these three values. With the new parameters, showPassword becomes true in onCreate, edtNetworkName receives "Home" with the cursor at position 4, and edtPassword receives "secret12" with the cursor at position 8, assuming no filter shortens them. The security mode is not preselected: reacting to a mode change is a separate path, and the request leaves that choice to the person.

Tests should pin down the default first: newInstance with only a title gives two empty fields and showPassword equal to false. A fragment scenario should then launch with all three values and check both texts, both cursor positions and the visibility. Next it should edit the name, clear the password, flip showPassword, recreate the fragment and expect the edited state rather than the arguments. A last case should supply only a name and confirm that the password field stays empty. It is also worth checking the create button by hand, with and without a required password.

@@ -1,6 +1,7 @@
 /*
  * Builds the Wi-Fi QR creation screen: it inflates and checks its layout into a WifiQrBinding,
- * then sets up the toolbar, the password field, text watchers and click listeners. It also
+ * then sets up the toolbar, the password field, text watchers and click listeners. The arguments
+ * can give both text fields starting text and let the password start readable. It also
  * observes three values of a CreateBarCodeViewModel scoped to the host activity. The
  * toolbarController receives its binding and activity in setupViews, and setupListeners adds back
  * and end actions to that same controller. The create button's enabled state comes from
@@ -62,9 +63,27 @@
     val timeFieldLazy = lazy(CreateFragmentGetter(this, 0))
     val dateFieldLazy = lazy(CreateFragmentGetter(this, 2))
     /**
-     * Read from arguments in setupViews and applied by updatePasswordVisibility.
+     * Whether the password is readable. Read in onCreate, from the saved state if there is one and
+     * from the arguments otherwise, and applied by updatePasswordVisibility.
      */
     var showPassword: Boolean = false
+
+    /**
+     * Runs once per fragment instance, so a view that is built again keeps the current value of
+     * showPassword instead of going back to the one in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null arguments and a missing key both give false, which hides the password.
+        val startVisible = arguments?.getBoolean(KEY_SHOW_PASSWORD, false) ?: false
+        showPassword = savedInstanceState?.getBoolean(KEY_SHOW_PASSWORD, startVisible) ?: startVisible
+    }
+
+    // The text fields save their own text; only the visibility has to be stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword)
+    }
 
     // Inflates the layout and binds its views, failing on the first missing required view.
     override fun createBinding(): WifiQrBinding {
@@ -138,10 +157,6 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // A null bundle and a missing key both give false. newInstance stores only title_type, so
-        // fragments made by it start with the password hidden.
-        showPassword = arguments?.getBoolean("is_show_password", false) ?: false
-
         val toolbarBinding = binding.toolbar
         val hostActivity = requireActivity()
         // The controller gets its binding and activity before configure is called on it.
@@ -160,6 +175,12 @@
         binding.edtPassword.addTextChangedListener(textWatcher)
         binding.edtNetworkName.addTextChangedListener(textWatcher)
 
+        // The watcher is already attached, so it sees the starting text like typed text. With a
+        // saved state the fields restore what the user left in them, and the arguments are ignored.
+        if (savedInstanceState == null) {
+            fillStartingText()
+        }
+
         // An observer added to sixthLive after this call still receives this true once its owner
         // is active, because LiveData delivers its latest value then.
         viewModel.sixthLive.setValue(true)
@@ -170,7 +191,6 @@
      * character. Null or empty text gives position 0.
      */
     fun updatePasswordVisibility() {
-        var cursorPos: Int
         if (showPassword) {
             binding.edtPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             binding.textInputLayout.endIconDrawable =
@@ -180,9 +200,28 @@
             binding.textInputLayout.endIconDrawable =
                 ContextResources.getDrawable(requireContext(), R.drawable.ic_action_hide_password)
         }
-        val editText = binding.edtPassword
-        cursorPos = editText.text?.length ?: 0
-        editText.setSelection(cursorPos)
+        moveCursorToEnd(binding.edtPassword)
+    }
+
+    /** Puts the network name and password from the arguments, where given, into their fields. */
+    private fun fillStartingText() {
+        fillField(binding.edtNetworkName, arguments?.getString(ARG_NETWORK_NAME))
+        fillField(binding.edtPassword, arguments?.getString(ARG_PASSWORD))
+    }
+
+    /**
+     * Leaves the field untouched for a null or empty value, so its watcher is not called without
+     * need.
+     */
+    private fun fillField(field: TextInputEditText, value: String?) {
+        if (value.isNullOrEmpty()) return
+        field.setText(value)
+        moveCursorToEnd(field)
+    }
+
+    // The length comes from the field itself, because an input filter may have shortened the text.
+    private fun moveCursorToEnd(field: TextInputEditText) {
+        field.setSelection(field.text?.length ?: 0)
     }
 
     override fun observeViewModel() {
@@ -225,10 +264,34 @@
     }
 
     companion object {
-        /** A new form whose toolbar shows [titleType]. */
+        private const val ARG_TITLE_TYPE = "title_type"
+        private const val ARG_NETWORK_NAME = "network_name"
+        private const val ARG_PASSWORD = "password"
+
+        // Used in the arguments for the starting value and in the saved state for the current one.
+        private const val KEY_SHOW_PASSWORD = "is_show_password"
+
+        /**
+         * A new form whose toolbar shows [titleType].
+         *
+         * [networkName] and [password] are the starting text of their fields; null or empty leaves
+         * the field as it is. [passwordVisible] makes the password readable at the start. All three
+         * apply only when the form first opens, and the user can change them afterwards.
+         */
         @JvmStatic
-        fun newInstance(titleType: String): WifiQrFragment = WifiQrFragment().apply {
-            arguments = android.os.Bundle().apply { putString("title_type", titleType) }
+        @JvmOverloads
+        fun newInstance(
+            titleType: String,
+            networkName: String? = null,
+            password: String? = null,
+            passwordVisible: Boolean = false
+        ): WifiQrFragment = WifiQrFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE_TYPE, titleType)
+                putString(ARG_NETWORK_NAME, networkName)
+                putString(ARG_PASSWORD, password)
+                putBoolean(KEY_SHOW_PASSWORD, passwordVisible)
+            }
         }
 
         /**
